The rules for reading a side column are written out twice. The pass that works out metadata and the pass that discards disagreeing symbols each carry their own copy of the row kinds, the right-side shift and the arithmetic that turns a symbol value into counts and level. The two row walks likewise each work out this side's array range for themselves. If one copy changes without the other, the class would derive metadata and then reject the very symbols that support it. Give each rule a single home, with results unchanged for every symbol and both sides.

The class has two halves that must agree with each other. findSolution reads numbers out of side symbols and tallies them, and filterBy reads the same numbers out of the same symbols and compares them with the metadata. Both take the value mod 30, both shift right-side rows by 2, both reduce the row mod 3, and both then apply the same arithmetic for each kind of row. Nothing ties the two copies together except that they happen to match today.

The copies are not even written alike. In findSolution the shifted row goes into rowKind and is then reduced in place, while filterBy puts it in a variable called adjusted and declares rowKind afterwards. Both test the kinds through nested conditions that start by asking whether the kind is not 0, then not 1, then whether it is 2. To confirm that they agree I have to unfold both nests and match the branches by hand, and the upper row count sits in the last else of each.

The cost of a mismatch is what makes this worth doing. Suppose someone adjusts the shift or one formula in the tally only. findSolution would build metadata from the new reading and then immediately call filterBy, which would judge the symbols by the old one. The symbols that voted for the answer would be nulled, and little would be left for later passes. No exception would point at the cause.

The array range has the same trouble on a smaller scale. applyConstraints and normalize both fetch the bounds, choose the left or right start and end points, and convert their y values with rowToIndex. Only the first copy explains that the end row is exclusive. Those two walks should cover the same slots, so they should ask the same question in the same place.

I want the rules stated at the level where they are true. A row kind depends on the symbol's row number and on which side the column is, so it belongs in an instance method, rowKindOf. The value mod 30 and the four formulas depend on nothing in the column, so they can be small static methods: columnCountFrom, rowCountUpperFrom, rowCountLowerFrom and levelFrom. Naming the three kinds with constants lets both passes switch on a word instead of on 0, 1 and 2.

One alternative is to have findSolution remember which tally each symbol went to and let filterBy reuse that. I reject it because applyConstraints also calls filterBy, with metadata handed in from outside and after refreshing the row numbers itself. Filtering therefore has to be able to judge a symbol on its own. Another option is a small object holding all the decoded numbers of a symbol, but only one or two of them mean anything for a given kind, so such an object would mostly carry fields that must not be read.

A left symbol in row 4 with value 127 makes a good check. The value mod 30 is 7, and 4 mod 3 is 1, so the present tally adds 7 / 3, which is 2, to the levels and 7 % 3, which is 1, to the lower counts. With the shared methods, rowKindOf returns 1, levelFrom(7) returns 2 and rowCountLowerFrom(7) returns 1. The filter keeps the symbol only when the metadata has level 2 and lower count 1, exactly as it does now.

The same symbol on the right side shows why the shift needs one home. Row 4 becomes 6, which is kind 0, so the value 7 means an upper count of 7 * 3 + 1, or 22. Today the tally records 22 and the filter compares 22 with getRowCountUpper. Afterwards both obtain it through rowKindOf and rowCountUpperFrom. If only one pass lost the shift, it would read that symbol as level 2 and lower count 1 while the other still read 22.

The row limit in filterBy needs care, because it looks like a slip and is easy to tidy by accident. It removes a symbol only when the row number is greater than the row count, so a row equal to the count is still tested by kind. With a row count of 23, a left symbol in row 23 is kind 2 and survives if its value plus 1 equals the column count, while one in row 24 is removed at once. I keep the comparison and its comment as they stand. Whether the limit ought to be stricter is a separate question that would alter results.

There is also the case where no kind matches. Java's remainder keeps the sign of the dividend, so a left row number of -1 gives -1, which today falls through every branch: the tally adds nothing and the filter leaves the symbol alone. Refreshed row numbers are probably never negative, but I would rather not change this silently. The tally's default case does nothing, and the agreement check returns true by default, so both outcomes hold.

For kind 1 the filter drops a symbol if either the level or the lower count differs. Turning the check round into a question of agreement means both must match, so the condition becomes an and of two equalities. That is the one place where the logic is inverted rather than moved, and it is the easiest to get wrong, so it deserves a direct test with only the level off and another with only the lower count off.

For the range I add sideStartIndex and sideEndIndex. Each fetches the bounds, picks the point for this side and converts its row, using the same int cast as before. The bounds are now fetched twice per walk instead of once, which probably costs nothing noticeable since it looks like a plain accessor. The remark that the end is exclusive moves to sideEndIndex, where it covers both walks.

I leave the walks' own decisions alone. applyConstraints and normalize treat jumps differently on purpose, the second being described as the lighter pass, so merging them would blur a real distinction. The checks on the finished tallies also exist only once and stay where they are. The signatures of applyConstraints and findSolution do not change, and everything I introduce is private, so no caller has anything to adapt to.

Tests should pin down the agreement itself. For each side and each of the three kinds, a column whose symbols all encode one set of metadata should yield that metadata from findSolution with every symbol still in place. A second group should plant one disagreeing symbol of each kind and expect only that slot to become null. A symbol exactly on the row count and one just past it would guard the limit, and running both sides with different start and end points would guard the range.

@@ -5,18 +5,45 @@
  * first entry of each tally, then filterBy removes symbols that disagree. applyConstraints and
  * normalize walk from the side's start row to its end row and null out symbols whose row numbers
  * jump in ways the earlier rows do not support. countValues runs findSolution and normalize, then
- * counts the surviving symbols per row.
+ * counts the surviving symbols per row. The row kinds, the numbers each kind encodes and this
+ * side's array range are each defined once and shared by these passes.
  */
 package app;
 
 import o.DecodeState;
 
 final class SideColumn extends SymbolColumn {
+   // Row kinds, as returned by rowKindOf.
+   // Rows of this kind encode the upper part of the row count.
+   private static final int KIND_UPPER = 0;
+   // Rows of this kind encode the level and the lower part of the row count together.
+   private static final int KIND_LEVEL_AND_LOWER = 1;
+   // Rows of this kind encode the column count.
+   private static final int KIND_COLUMNS = 2;
+
    private final boolean isLeft;
 
    SideColumn(Bounds bounds, boolean isLeft) {
       super(bounds);
       this.isLeft = isLeft;
+   }
+
+   /**
+    * Array index of the row where this side starts.
+    */
+   private int sideStartIndex() {
+      Bounds bounds = this.getBounds();
+      ImagePoint top = this.isLeft ? bounds.getLeftStart() : bounds.getRightStart();
+      return this.rowToIndex((int) top.getY());
+   }
+
+   /**
+    * Array index of the row where this side ends. Walks go up to, but do not include, this index.
+    */
+   private int sideEndIndex() {
+      Bounds bounds = this.getBounds();
+      ImagePoint bottom = this.isLeft ? bounds.getLeftEnd() : bounds.getRightEnd();
+      return this.rowToIndex((int) bottom.getY());
    }
 
    private void prepare() {
@@ -37,13 +64,8 @@
       Symbol[] symbols = this.getSymbols();
       this.prepare();
       this.filterBy(symbols, metadata);
-      Bounds bounds = this.getBounds();
-      ImagePoint top = this.isLeft ? bounds.getLeftStart() : bounds.getRightStart();
-      ImagePoint bottom = this.isLeft ? bounds.getLeftEnd() : bounds.getRightEnd();
-      // Array range for this side: from the start point's row up to, but not including, the end
-      // point's row.
-      int index = this.rowToIndex((int) top.getY());
-      int end = this.rowToIndex((int) bottom.getY());
+      int index = this.sideStartIndex();
+      int end = this.sideEndIndex();
       int lastRow = -1;
       int rowHeight = 0;
       int maxRowHeight = 1;
@@ -132,11 +154,8 @@
     * symbols at or past the row count.
     */
    private void normalize(Metadata metadata) {
-      Bounds bounds = this.getBounds();
-      ImagePoint top = this.isLeft ? bounds.getLeftStart() : bounds.getRightStart();
-      ImagePoint bottom = this.isLeft ? bounds.getLeftEnd() : bounds.getRightEnd();
-      int index = this.rowToIndex((int) top.getY());
-      int end = this.rowToIndex((int) bottom.getY());
+      int index = this.sideStartIndex();
+      int end = this.sideEndIndex();
       Symbol[] symbols = this.getSymbols();
       int lastRow = -1;
 
@@ -158,6 +177,46 @@
       }
    }
 
+   /**
+    * Tells which of the three row kinds a symbol's row belongs to on this side.
+    */
+   private int rowKindOf(Symbol symbol) {
+      int rowNumber = symbol.getRowNumber();
+      // Shifting right-side rows by 2 lines up their kinds with the left side. For example, right
+      // row 1 becomes 3, which is kind 0.
+      int shifted = this.isLeft ? rowNumber : rowNumber + 2;
+      return shifted % 3;
+   }
+
+   /**
+    * Only the value mod 30 carries row information. Which part it carries depends on the row kind,
+    * and the methods below read each part.
+    */
+   private static int rowValueOf(Symbol symbol) {
+      return symbol.getValue() % 30;
+   }
+
+   // For KIND_COLUMNS rows.
+   private static int columnCountFrom(int value) {
+      return value + 1;
+   }
+
+   // For KIND_UPPER rows.
+   private static int rowCountUpperFrom(int value) {
+      return value * 3 + 1;
+   }
+
+   // For KIND_LEVEL_AND_LOWER rows, which hold two numbers. For example, a value of 7 gives level 2
+   // and lower count 1.
+   private static int levelFrom(int value) {
+      return value / 3;
+   }
+
+   // The other half of a KIND_LEVEL_AND_LOWER row.
+   private static int rowCountLowerFrom(int value) {
+      return value % 3;
+   }
+
    Metadata findSolution() {
       Symbol[] symbols = this.getSymbols();
       DecodeState columnCounts = new DecodeState();
@@ -170,33 +229,21 @@
          Symbol symbol = symbols[i];
          if(symbol != null) {
             symbol.updateRowNumber();
-            // Only the value mod 30 carries row information, and which part it carries depends on
-            // the row kind below.
-            int value = symbol.getValue() % 30;
-            int rowNumber = symbol.getRowNumber();
-            int rowKind;
-            if(this.isLeft) {
-               rowKind = rowNumber;
-            } else {
-               // Shifting right-side rows by 2 lines up their kinds with the left side. For
-               // example, right row 1 becomes 3, which is kind 0.
-               rowKind = rowNumber + 2;
-            }
-
-            rowKind %= 3;
-            if(rowKind != 0) {
-               if(rowKind != 1) {
-                  if(rowKind == 2) {
-                     columnCounts.add(value + 1);
-                  }
-               } else {
-                  // Kind 1 rows hold two values. For example, a value of 7 gives level 2 and lower
-                  // count 1.
-                  levelCounts.add(value / 3);
-                  lowerCounts.add(value % 3);
-               }
-            } else {
-               upperCounts.add(value * 3 + 1);
+            int value = rowValueOf(symbol);
+            switch(this.rowKindOf(symbol)) {
+               case KIND_UPPER:
+                  upperCounts.add(rowCountUpperFrom(value));
+                  break;
+               case KIND_LEVEL_AND_LOWER:
+                  levelCounts.add(levelFrom(value));
+                  lowerCounts.add(rowCountLowerFrom(value));
+                  break;
+               case KIND_COLUMNS:
+                  columnCounts.add(columnCountFrom(value));
+                  break;
+               default:
+                  // A negative row number can match no kind, and then adds to no tally.
+                  break;
             }
          }
       }
@@ -226,37 +273,33 @@
       for(int i = 0; i < symbols.length; ++i) {
          Symbol symbol = symbols[i];
          if(symbol != null) {
-            int value = symbol.getValue() % 30;
-            int rowNumber = symbol.getRowNumber();
             // Uses > rather than >=, so a row equal to the row count passes this check and is
             // tested by kind.
-            if(rowNumber > metadata.getRowCount()) {
+            if(symbol.getRowNumber() > metadata.getRowCount() || !this.agreesWith(symbol, metadata)) {
                symbols[i] = null;
-            } else {
-               int adjusted = rowNumber;
-               if(!this.isLeft) {
-                  adjusted = rowNumber + 2;
-               }
-
-               int rowKind = adjusted % 3;
-               if(rowKind != 0) {
-                  if(rowKind != 1) {
-                     if(rowKind == 2) {
-                        // Kind 2 rows must encode the column count as value + 1.
-                        if(value + 1 != metadata.getColumnCount()) {
-                           symbols[i] = null;
-                        }
-                     }
-                  } else if(value / 3 != metadata.getLevel() || value % 3 != metadata.getRowCountLower()) {
-                     symbols[i] = null;
-                  }
-               } else if(value * 3 + 1 != metadata.getRowCountUpper()) {
-                  symbols[i] = null;
-               }
-            }
-         }
-      }
-
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Tells whether the numbers a symbol encodes for its row kind match the metadata.
+    */
+   private boolean agreesWith(Symbol symbol, Metadata metadata) {
+      int value = rowValueOf(symbol);
+      switch(this.rowKindOf(symbol)) {
+         case KIND_UPPER:
+            return rowCountUpperFrom(value) == metadata.getRowCountUpper();
+         case KIND_LEVEL_AND_LOWER:
+            // Both numbers must match.
+            return levelFrom(value) == metadata.getLevel() && rowCountLowerFrom(value) == metadata.getRowCountLower();
+         case KIND_COLUMNS:
+            return columnCountFrom(value) == metadata.getColumnCount();
+         default:
+            // A negative row number can match no kind, so there is nothing to disagree with.
+            return true;
+      }
    }
 
    boolean isLeft() {
